Calling setTextTitleAndBt on a freshly built confirmation dialog crashes with a NullPointerException if the dialog has not been shown yet. The natural order is to build the dialog, set its title and button text, then show it, so callers must either show it first and then change the texts, which makes them visibly change, or avoid the method entirely. Texts set before the first show should be kept and appear when the dialog opens. Texts set afterwards should still update at once. Neither path should change which buttons are visible.

The text views textTitle, textCancle and textExit are looked up inside onCreate. A Dialog only runs onCreate on its first show. Until then all three fields are null. setTextTitleAndBt writes straight into textTitle and textExit, so any call before show() dereferences null. The javadoc admits this, but a documented crash is still a trap: configure-then-show is the order every other dialog setting follows.

The dialog already has a way to carry texts into onCreate. The four-argument constructor resolves two resource strings into titleText and ok, and onCreate applies them when titleText is non-null. The obvious fix is to let setTextTitleAndBt store into the same two fields when the views do not exist yet, so onCreate picks them up.

That reuse has a catch. In onCreate, titleText != null means two things at once: "replace the layout texts" and "hide the cancel button". The second meaning is only right for the four-argument constructor, whose getString results are never null. If setTextTitleAndBt filled titleText on a dialog built with the two-argument constructor, the cancel button would quietly disappear. The hosts in this program build their dialogs with that two-argument form, with a theme style and themselves as the BackTrue host. They rely on the dialog having both a cancel and an exit button.

So I split the marker into two booleans. customTexts says that titleText and ok should replace the layout's texts. singleButton says that cancel is hidden. The four-argument constructor sets both. setTextTitleAndBt sets only customTexts. onCreate then applies the texts when customTexts is set and hides cancel when singleButton is set. For the four-argument case this gives exactly what happens today: both texts are set from resources and cancel is GONE. For the two-argument case with no early call, neither flag is set and the layout texts stay, also as today.

I considered a small applyTexts helper that only sets non-null values, shared by onCreate and setTextTitleAndBt. It would change what happens today when setTextTitleAndBt is called after show with a null argument. Now that call goes to setText(null), which shows an empty text. A "skip nulls" helper would keep the old text instead. To keep the post-show path exactly as it is, setTextTitleAndBt still calls setText(title) and setText(s) directly once the views exist. The deferred path also calls setText with whatever was stored, so an early null blanks the text the same way a late null does. That is why the flag is a separate boolean and not "is titleText non-null".

Example one: new BackTrueDialog(this, R.style.DialogLoadingTheme), then setTextTitleAndBt("Leave?", "Yes"), then show(). Today the second call throws a NullPointerException at textTitle.setText, because textTitle is still null. Afterwards the call stores "Leave?" and "Yes" and sets customTexts. Then show() runs onCreate, which sets the title to "Leave?" and the exit text to "Yes". singleButton is false, so cancel stays visible.

Example two: the four-argument constructor with a title id and a button id, then show(). Today onCreate sees a non-null titleText, sets both texts and hides cancel. Afterwards customTexts and singleButton are both true and the outcome is the same. If setTextTitleAndBt is called on such a dialog before show, the new strings replace the resource strings in the same fields. The dialog still opens with cancel hidden, which matches the intent of that constructor.

Once the dialog has been shown, setTextTitleAndBt also updates the stored fields before setting the views. onCreate will not run again for the same Dialog, so this is harmless. It keeps the fields truthful rather than leaving stale resource strings behind. The null check on textTitle is the only test for "views exist". textTitle and textExit are assigned together in onCreate, so checking one is enough.

Comments need to follow the behaviour. The class header describes the four-argument constructor and cancel hiding, which is still true. I add one sentence that texts may be set before or after the first show. The comment in onCreate that calls a non-null titleText the marker of the four-argument constructor becomes false, so it is replaced with comments for the two flags. The javadoc that warns about the NullPointerException is rewritten to describe the deferred and immediate paths, and to say that the cancel button's visibility is untouched.

Nothing about the listener changes. Exit still calls rightBt without dismissing, cancel still dismisses, and the constructors assign lister exactly as before. A test should pin down four cases. First, calling setTextTitleAndBt before show on a two-argument dialog does not throw, shows the given texts and keeps cancel visible. Second, the four-argument dialog still hides cancel and shows the resource texts. Third, a call after show still updates the views immediately. Fourth, passing null before show blanks the text just as it does after show.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose cancel button closes it and whose exit button calls rightBt on the
  * host that implements BackTrue. The dialog does not dismiss itself on exit, so rightBt decides
  * what follows. With the four-argument constructor, the title and exit texts come from resource
- * ids and onCreate hides the cancel button, leaving exit as the only button.
+ * ids and onCreate hides the cancel button, leaving exit as the only button. Title and exit
+ * texts may also be set through setTextTitleAndBt, before or after the dialog is first shown.
  */
 package com.zentario.mobile.dialog;
 
@@ -24,6 +25,10 @@
 	private BackTrue lister;
 	private String titleText;
 	private String ok;
+	// Set when titleText and ok should replace the layout's own texts in onCreate.
+	private boolean customTexts;
+	// Set only by the four-argument constructor, whose dialog shows the exit button alone.
+	private boolean singleButton;
 	public BackTrueDialog(@NonNull Context context) {
 		super(context);
 		// A context that is not a BackTrue leaves lister null, and the exit button then does
@@ -45,6 +50,8 @@
 		lister = (BackTrue) context;
 		titleText = context.getResources().getString(titleResId);
 		ok =  context.getResources().getString(oks);
+		customTexts = true;
+		singleButton = true;
 	}
 
 	protected BackTrueDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -60,13 +67,15 @@
 		textCancle = (TextView) findViewById(R.id.backtrue_cancle);
 		textExit = (TextView) findViewById(R.id.backtrue_exit);
 
-		// A non-null titleText marks the four-argument constructor; otherwise the layout's own
-		// texts are kept.
-		if(titleText != null){
+		// Texts from the four-argument constructor or from a setTextTitleAndBt call made before
+		// the first show replace the layout's own texts; otherwise those are kept.
+		if(customTexts){
 			textTitle.setText(titleText);
+			textExit.setText(ok);
+		}
+		// Only the four-argument constructor leaves exit as the single button.
+		if(singleButton){
 			textCancle.setVisibility(View.GONE);
-			textExit.setText(ok);
-
 		}
 
 		textCancle.setOnClickListener(this);
@@ -89,11 +98,17 @@
 	}
 
 	/**
-	 * The text views exist only after onCreate, which runs on first show; calling this earlier
-	 * throws NullPointerException.
+	 * Sets the title and the exit button text. The text views exist only after onCreate, which
+	 * runs on first show: called earlier, the texts are kept and applied there; called later,
+	 * they are shown at once. The cancel button's visibility is left as it is.
 	 */
 	public void setTextTitleAndBt(String title,String s){
-		textTitle.setText(title);
-		textExit.setText(s);
+		titleText = title;
+		ok = s;
+		customTexts = true;
+		if(textTitle != null){
+			textTitle.setText(title);
+			textExit.setText(s);
+		}
 	}
 }
